In the single-button row, the click action handed to the button can hold on to an outdated `state`. The action is built from both `onClick` and `state`, yet it is only rebuilt when `onClick` changes. If the row is recomposed with the same `onClick` but a different `MutableState`, a tap still acts on the old state object, so the dialog on screen may not react. The action should always work on the values the row currently holds, in both rows, and should still be reused while none of them has changed. Layout, button order and labels stay as they are.

The single-button row, the branch for `variant` 0, remembers a `YouScreenExternalSyntheticLambda36` built from `onClick`, `state` and the constant 3. The condition for rebuilding it is `composer.changed(function)`, where `function` is `onClick`, or an empty slot. `state` goes into the remembered object but takes no part in that condition. The comment above it even says that the wrapper is rebuilt only when `onClick` changed, so the gap is written down as if it were intended.

What matters is which `MutableState` the wrapper holds, not the value inside it. If the value inside the same state object changes, the wrapper still points at the right object and needs no rebuild. If the row is composed with another state object, the wrapper keeps the first one. The wrapper probably writes to that state to close the dialog, and in that case the tap changes an object that nothing on screen reads any more.

Take a first composition with callback `f` and state `A`. `changed(f)` is true, so the action is built from `f` and `A`. The row is then composed with `f` and a new state `B`. Under the present condition `changed(f)` is false and the slot is not empty, so the button receives the action for `f` and `A` again. With both inputs as keys, `changed(f)` is false but `changed(B)` is true, so the action is rebuilt from `f` and `B`. A third pass with `f` and `B` finds both unchanged and returns that same instance.

The obvious repair is a second `changed` call in the condition, but it has a trap. `composer.changed` does more than compare: it also consumes a slot and stores the new value there. Joined with `||`, the second call would be skipped whenever the first one returns true. With `g` and `B` after `f` and `A`, `rememberedValue` would then read the slot meant for `state` instead of the one holding the action. Every key has to be compared on every executed pass, in the same order.

For that reason I want the comparison in one private helper, `rememberAction`, instead of a longer condition in the branch. It takes the composer, the captured inputs and a `create` lambda. It loops over the inputs with `changed = composer.changed(input) or changed`, where the call stands on the left of a non-short-circuit `or`, so no input can be skipped. After the loop it reads the remembered value and rebuilds it if an input changed or the slot is `Composer.Empty`. A call then reads as a list of what the action captures, next to the construction that captures it, and a missing key is easy to spot.

The two-button row does not have the bug. Its remembered action is built from `state` and the constant 17 and is already keyed on `state`, while `onClick` goes straight to the second button. I still move it to the helper, because two hand-written versions of the same remember logic are how the rows came to follow different rules. Its result stays the same: one `changed` call on `state`, then one `rememberedValue` call, and a rebuild under the same condition as today. `onClick` must not become a key there, since the action does not capture it and would be rebuilt for nothing.

There are two alternatives I reject. Building the action on every pass would also cure the stale state, but it would give `TextButton` a new lambda each time and lose the reuse that the remembering exists for. Keying on `state.value` would be wrong in both directions: it would rebuild when the wrapper is still correct, and it would miss a new state object that happens to hold an equal value.

The single-button row now occupies three slots instead of two: one for `onClick`, one for `state` and one for the action. That is harmless as long as a given place in the composition always uses the same row. Each row probably belongs to its own dialog button slot, but this still has to be checked at the call sites. The helper's `vararg` also allocates a small array per executed pass, which is negligible for a dialog row with one or two buttons.

The helper returns `() -> Unit`, so the cast from the remembered value moves into it and both `TextButton` calls take `action` directly. The class already suppresses the unchecked cast warning, and the numeric arguments of the buttons stay untouched. The comments need care too: the file header speaks of a single captured input, which is false for the single-button row. I correct that and document on `state` and `onClick` which row captures them.

A test should compose the single-button row with a fixed callback, swap the `MutableState` for a new one, click, and check that the new state is the one acted on. A second case should change both inputs at once, because that is where a short-circuited comparison would go wrong. A third should recompose with identical inputs and check that the button gets the same action instance. For the two-button row it is enough to swap the state and check that the first button follows it, and to swap `onClick` alone and check that the second button calls the new one.

@@ -2,7 +2,7 @@
  * Composes one of two dialog button rows, chosen by the constructor that was called. `invoke`
  * receives the composer and the change flags from Compose. When `shouldExecute` declines, it skips
  * the whole group and keeps the previous output. Otherwise it remembers a click action keyed on
- * the captured input and emits `TextButton`s with fixed content lambdas.
+ * every input that the action captures, and emits `TextButton`s with fixed content lambdas.
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -22,7 +22,15 @@
      * 0 selects the single-button row, and any other value selects the two-button row.
      */
     val variant: Int
+
+    /**
+     * Captured by the remembered action of both rows, so it is a key of that action in both.
+     */
     val state: MutableState<*>
+
+    /**
+     * Captured by the remembered action of row 0 only. Row 1 passes it to its second button as is.
+     */
     val onClick: () -> Unit
 
     /**
@@ -41,23 +49,41 @@
         this.state = state
     }
 
+    /**
+     * Returns the remembered click action, rebuilt by [create] when any of [inputs] changed or
+     * nothing has been remembered yet. [inputs] must list everything that the action captures.
+     */
+    private inline fun rememberAction(
+        composer: GapComposer,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): () -> Unit {
+        var changed = false
+        for (input in inputs) {
+            // `Composer.changed` also advances the slot position, so it has to run for every
+            // input, even after an earlier one was found to have changed.
+            changed = composer.changed(input) or changed
+        }
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
                 val composer = composerArg as GapComposer
                 val flags = changedArg as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val function = onClick
-                    // The wrapper around `onClick` and `state` is rebuilt only when `onClick`
-                    // changed or nothing has been remembered yet, so recompositions reuse the same
-                    // instance.
-                    val changed = composer.changed(function)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = YouScreenExternalSyntheticLambda36(function, state, 3)
-                        composer.updateRememberedValue(remembered)
+                    // The wrapper captures both `onClick` and `state`, so a change of either one
+                    // rebuilds it. Other recompositions reuse the same instance.
+                    val action = rememberAction(composer, onClick, state) {
+                        YouScreenExternalSyntheticLambda36(onClick, state, 3)
                     }
-                    CardKt.TextButton(remembered as () -> Unit, null, false, null, null, null, ComposableSingletonsYouScreenKt.`lambda$1378622597`, composer, 805306368, 510)
+                    CardKt.TextButton(action, null, false, null, null, null, ComposableSingletonsYouScreenKt.`lambda$1378622597`, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -69,15 +95,12 @@
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     // Here the remembered action is keyed only on `state`, and `onClick` goes to
                     // the second button without being wrapped.
-                    val changed = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = `TooltipKt$$ExternalSyntheticLambda0`(state, 17)
-                        composer.updateRememberedValue(remembered)
+                    val action = rememberAction(composer, state) {
+                        `TooltipKt$$ExternalSyntheticLambda0`(state, 17)
                     }
                     // The button order is fixed: first the remembered action on `state`, then a
                     // button that calls `onClick` directly.
-                    CardKt.TextButton(remembered as () -> Unit, null, false, null, null, null, Icons.`lambda$343848498`, composer, 805306368, 510)
+                    CardKt.TextButton(action, null, false, null, null, null, Icons.`lambda$343848498`, composer, 805306368, 510)
                     val impl = Icons.`lambda$291328041`
                     CardKt.TextButton(onClick, null, false, null, null, null, impl, composer, 805306368, 510)
                 } else {
